Two pages can announce a web receiver under the same name, but `MessageBridge` remembers only the latest one. When that page goes away, or its web view is gone, messages for the name wait in the queue although the earlier page is still live and never withdrew. Messages should go to the latest page that can still take them and fall back to earlier ones. It should also be possible to withdraw a name for one page only. Removing by name alone must keep working as it does today, and native receivers keep their priority.

`webReceivers` maps each name to exactly one `WebViewWrapper`, and `addReceiver` stores the new wrapper with `webReceivers[name] = wrapper`. If another page has announced that name before, its wrapper is overwritten. The code already recognises this situation, because `duplicate` is computed just before the assignment, but that flag only goes to `logReceiver`. The earlier page is not told that it has lost the name, and nothing brings it back later.

The loss becomes visible when the later page disappears. `removeReceivers` drops every entry whose value equals the wrapper, so the name vanishes from the map altogether. `deliver` then finds nothing for it and returns false, and a false result means the message is queued. The same happens without any removal when the later page's `webView` is null, because `deliver` looks at one wrapper only and gives up.

Take page A announcing "checkout", then page B announcing "checkout", then `removeReceivers` called with B's wrapper. Under the present code the map goes from checkout to A, to checkout to B, to empty, and a message for "checkout" is queued while A is still live. With the new behaviour the name holds A and B, removing B leaves A, and the message is evaluated as a script in A's web view.

The other example has no removal. A and B have both announced "checkout", B's `webView` has become null, and A's has not. Today the lookup yields B, the null check returns false and the message is queued. In the new version B is tried first and `forward` returns false for it, then A is tried and takes the message. If A's web view is gone as well, the result is false, as it is now.

So I want to keep every page behind a name, in the order of their announcements. The order matters because today the latest announcement wins, and that has to remain true whenever the latest page is live. Sending the message to all pages that share the name would be another reading of the problem, but it would run one message several times. I stop at the first page that accepts it.

The simplest shape would be to turn the map's value into a mutable list and handle it directly in the four methods that touch the wrappers. I prefer a small private class, `WebReceivers`, because the lists bring a rule with them: a name whose last page goes must disappear too. `containsKey` decides whether an announcement is logged as a duplicate, and `isEmpty` decides whether the event about having no receivers is logged. An empty list left behind would distort both answers. With the lists private to one class, only its own methods have to respect the rule, and the existing calls to `containsKey` and `isEmpty` read as before.

Delivery needs the candidates latest first, and `asReversed` gives that as a view without copying. `deliver` runs `any` over them and passes each wrapper to `forward`, which now holds the web half of the old method. I considered selecting the last wrapper with a non-null `webView` and then reading the property again, but the web view could go away between the two reads, and the message would be queued despite a live fallback. Letting `forward` read `webView` once and report failure avoids that gap.

Announcing a name twice from the same page must not list the page twice. `add` therefore removes any equal wrapper before appending the new one, so a repeated announcement moves the page to the latest position. With A, B and then A again, the order becomes B, A, and A receives the messages. That agrees with the present map, where the third announcement also puts A back in charge.

Keeping earlier pages raises the question of growth. Today a new announcement replaces the old wrapper, so a name never holds more than one. With lists, pages that vanish without being removed would pile up behind a popular name. I drop wrappers whose `webView` is null when another page announces the name. They cannot serve as a fallback, and the present code forgets them at the same moment, so nothing is lost that works today.

Withdrawal by name is ambiguous once several pages share it. `removeReceiver` gets only the name, so it cannot tell which page is giving it up. Removing just the latest page would be wrong whenever the earlier one withdraws. I add an optional `wrapper` parameter that defaults to null. With it, only that page gives up the name. Without it, every page behind the name is removed, which leaves no web receiver of that name, exactly as an existing call does today.

`WebViewBridge` holds a weak reference to the `MessageBridge` and is probably where a page's withdrawal comes in. It will get the finer behaviour only once it passes its wrapper, and that is a separate step that still has to be checked. Until then its calls compile and act as they do now, while the fallback after `removeReceivers` or after a dead web view works straight away.

The queue needs no new flush. Messages wait only when no page behind the name is reachable, and removing a page cannot make another one reachable, since a live page would already have been tried at delivery. Removal therefore still only edits what is registered, and messages queued for a removed name stay queued until a receiver of that name is added. Native receivers are still looked up before any page, so their priority is unaffected.

One consequence shows up in the logged events. After B is removed in the first example, "checkout" still counts as registered through A, so a later announcement of it is logged as a duplicate, where today it would be logged as a new receiver. Likewise, `removeReceiver` logs the event about having no receivers only when no page is left behind any name. Both are accurate descriptions of the new state, so I leave the logging code alone.

Tests should pin down the two examples above: removal of the latest page hands the name to the earlier one, and a null `webView` on the latest page does the same without any removal. They should check that only one page gets each message, and that the latest live page is preferred. A repeated announcement followed by `removeReceivers` must leave no trace of that page. For `removeReceiver`, one case should pass a wrapper and find the other page still served, and one should pass the name alone and find the next message queued. A last case should show that a native receiver still comes first.

@@ -1,8 +1,9 @@
 /*
  * Messages from native senders and from pages all go through deliver. A native receiver of the
- * named receiver takes the message first; otherwise a web receiver with a live web view gets it as
- * a script; failing both, the message waits in the queue. Adding a receiver of either kind flushes
- * what waits for that name, while removing receivers only edits the maps.
+ * named receiver takes the message first; otherwise the page that announced the name last and still
+ * has a live web view gets it as a script; failing both, the message waits in the queue. Adding a
+ * receiver of either kind flushes what waits for that name, while removing receivers only edits
+ * what is registered.
  */
 package com.selviren.mobile.sdk.core.communication
 
@@ -20,8 +21,9 @@
 
 /**
  * The message queue: a registry and router of named receivers. Native receivers register by name,
- * web receivers are announced through the web view bridge. A message for a receiver nobody has
- * registered yet waits in the queue until that receiver is added.
+ * web receivers are announced through the web view bridge. Several pages may announce the same name;
+ * the latest one gets the messages, and an earlier one takes over when it goes away. A message for a
+ * receiver nobody has registered yet waits in the queue until that receiver is added.
  */
 internal class MessageBridge(parentComponent: SdkComponent?) : SdkComponent, Communication {
 
@@ -32,7 +34,10 @@
      */
     private val nativeReceivers: MutableMap<String, MessageSender> = mutableMapOf()
 
-    private val webReceivers: MutableMap<String, WebViewWrapper> = mutableMapOf()
+    /**
+     * The pages that announced each web receiver name; more than one page can stand behind a name.
+     */
+    private val webReceivers = WebReceivers()
 
     /**
      * Messages with no reachable receiver, in arrival order.
@@ -53,23 +58,26 @@
 
     /**
      * Add the web receiver [name] announced by the page in [wrapper] and deliver the messages
-     * queued for it.
+     * queued for it. Other live pages that announced [name] stay behind this one and take over when
+     * it goes away.
      */
     fun addReceiver(name: String, wrapper: WebViewWrapper) {
         val duplicate = nativeReceivers.containsKey(name) || webReceivers.containsKey(name)
-        // Replaces an earlier web receiver of this name, but a native receiver of the same name
-        // still takes delivery.
-        webReceivers[name] = wrapper
+        // Goes ahead of the pages that announced this name earlier, but a native receiver of the
+        // same name still takes delivery.
+        webReceivers.add(name, wrapper)
         logReceiver(name, duplicate)
         deliverQueued(name)
     }
 
     /**
-     * Remove the web receiver [name] a page announced; a native receiver of that name stays.
-     */
-    fun removeReceiver(name: String) {
+     * Remove the web receiver [name]; a native receiver of that name stays. With a [wrapper] only
+     * the page in it gives the name up, and other pages that announced [name] keep it. Without one
+     * the name is removed for every page.
+     */
+    fun removeReceiver(name: String, wrapper: WebViewWrapper? = null) {
         // Messages queued for this name stay queued until a receiver of that name is added again.
-        webReceivers.remove(name)
+        webReceivers.remove(name, wrapper)
         log(EventType.MESSAGE_QUEUE_REMOVED_RECEIVER, name)
         // Checked after the removal, so removing the last receiver logs both events.
         if (nativeReceivers.isEmpty() && webReceivers.isEmpty()) {
@@ -78,12 +86,12 @@
     }
 
     /**
-     * Remove every web receiver announced by the page in [wrapper].
+     * Remove every web receiver announced by the page in [wrapper]. A name that another page
+     * announced too passes to that page.
      */
     fun removeReceivers(wrapper: WebViewWrapper) {
-        // Matches wrappers by equality, so every name announced through this wrapper is dropped at
-        // once.
-        webReceivers.entries.removeAll { it.value == wrapper }
+        // Matches wrappers by equality, so the page gives up all its names at once.
+        webReceivers.removeAll(wrapper)
         ComponentLogger.logWithSource(
             this,
             AnalyticsEvents.createEventFromEntry(EventType.MESSAGE_QUEUE_WIPED_ALL_RECEIVERS)
@@ -120,8 +128,16 @@
             nativeReceiver.handleMessage(message)
             return true
         }
-        val webReceiver = webReceivers[message.receiver] ?: return false
-        // A web receiver whose web view is gone counts as undeliverable, so the message is queued.
+        // The first page that takes the message ends the search, so only one page gets it. When no
+        // page takes it, the message is undeliverable and gets queued.
+        return webReceivers.candidates(message).any { forward(message, it) }
+    }
+
+    /**
+     * Run [message] as a script in the page in [webReceiver]; false when its web view is gone.
+     */
+    private fun forward(message: WebViewMessage, webReceiver: WebViewWrapper): Boolean {
+        // A page whose web view is gone is passed over, and deliver tries the next one.
         val webView = webReceiver.webView ?: return false
         // The message is serialized with the shared Gson instance and turned into a script by
         // WebViewBridge.
@@ -170,4 +186,61 @@
                 .addCommunication(this)
         )
     }
+
+    /**
+     * The pages behind each web receiver name. Pages are told apart by the equality of their
+     * wrappers.
+     */
+    private class WebReceivers {
+
+        /**
+         * The wrappers of each name, latest announcement last. A name whose last wrapper goes is
+         * dropped, so no list here stays empty.
+         */
+        private val wrappers: MutableMap<String, MutableList<WebViewWrapper>> = mutableMapOf()
+
+        fun isEmpty(): Boolean = wrappers.isEmpty()
+
+        fun containsKey(name: String): Boolean = wrappers.containsKey(name)
+
+        /**
+         * The pages that announced the receiver of [message], latest announcement first.
+         */
+        fun candidates(message: WebViewMessage): List<WebViewWrapper> =
+            wrappers[message.receiver].orEmpty().asReversed()
+
+        /**
+         * Make the page in [wrapper] the latest one behind [name].
+         */
+        fun add(name: String, wrapper: WebViewWrapper) {
+            val pages = wrappers.getOrPut(name) { mutableListOf() }
+            // A page that announces a name again moves to the end instead of being listed twice.
+            // Pages whose web view is gone cannot take over any more, so they are dropped as well.
+            pages.removeAll { it == wrapper || it.webView == null }
+            pages.add(wrapper)
+        }
+
+        /**
+         * Remove the page in [wrapper] from [name], or every page when [wrapper] is null.
+         */
+        fun remove(name: String, wrapper: WebViewWrapper?) {
+            if (wrapper == null) {
+                wrappers.remove(name)
+                return
+            }
+            val pages = wrappers[name] ?: return
+            pages.remove(wrapper)
+            if (pages.isEmpty()) {
+                wrappers.remove(name)
+            }
+        }
+
+        /**
+         * Remove the page in [wrapper] from every name it announced.
+         */
+        fun removeAll(wrapper: WebViewWrapper) {
+            // Goes through a copy of the names, because remove may drop a name from the map.
+            wrappers.keys.toList().forEach { remove(it, wrapper) }
+        }
+    }
 }
